Code outside the login data package can fetch a dealer's account balance from the login reply, but it cannot name the balance's type, so it cannot read the amount or currency. Callers elsewhere in the app need a direct way to read both values.

The nested User holds an AccountBalance filled from the reply's accountBalance object. The only way to reach it is getAccountBalance. AccountBalance is declared package-private and non-static, and its own comment already points out the gap: code outside the package can call User.getAccountBalance but cannot name the type it returns. A screen in another package that wants to show the dealer's balance after login therefore cannot call getAmount or getCurrency on the result. User itself is public, and its accessors are how the rest of the app reads the profile, so User is the right place to expose the two balance values.

The code suggests another fix: make AccountBalance public, and maybe static. That widens the API more than needed. It would also change how the type can be constructed and let outside code call its setters, which are only there for Gson and in-package use. Two read-only accessors on User that return plain String and int values meet the need, and they leave AccountBalance, its fields and the JSON mapping exactly as they are. The class comment on AccountBalance needs a small update so it points readers to these accessors.

The accountBalance field is null when the reply has no such object, so the accessors must handle that case. The currency accessor returns null and the amount accessor returns 0, which matches the defaults the rest of this class already uses for absent values. One consequence is that a missing balance and a real zero balance both read as 0. A caller that needs to tell them apart can probably still compare getAccountBalance() against null. Parsing is not affected, so a fractional amount still fails in Gson as before. A test should pin down both cases: a reply with the balance object present, and one with it absent.

For example, a dealer object containing accountBalance with currency "CNY" and amount 500 gives 500 from getBalanceAmount and "CNY" from getBalanceCurrency. Today an outside caller cannot reach either value. A dealer object with no accountBalance key gives 0 and null instead of a NullPointerException.

@@ -115,8 +115,9 @@
 
     /**
      * This class is package-private and non-static. Code outside this package can call
-     * User.getAccountBalance but cannot name the returned type, and a plain new needs an enclosing
-     * LoginNetResponse instance.
+     * User.getAccountBalance but cannot name the returned type, so User also exposes the amount
+     * and currency through getBalanceAmount and getBalanceCurrency. A plain new needs an
+     * enclosing LoginNetResponse instance.
      */
     class AccountBalance {
         private String currency;//币种
@@ -382,6 +383,22 @@
             return accountBalance;
         }
 
+        /**
+         * Returns the balance currency without naming AccountBalance, so code outside this
+         * package can read it; null when the reply has no accountBalance object.
+         */
+        public String getBalanceCurrency() {
+            return accountBalance == null ? null : accountBalance.getCurrency();
+        }
+
+        /**
+         * Returns the balance amount in the unit given by getBalanceCurrency; 0 when the reply
+         * has no accountBalance object, the same as a real zero balance.
+         */
+        public int getBalanceAmount() {
+            return accountBalance == null ? 0 : accountBalance.getAmount();
+        }
+
         public void setVehiclePayment(String vehiclePayment) {
             this.vehiclePayment = vehiclePayment;
         }
